The verification screen leaves the user stuck when a page does not load. If navigation reaches a page that is not allowed, the page is stopped without any explanation. If a page stalls, the progress bar simply stays where it is.

In both cases the user should see a short message saying what happened, with a way to start the verification over without closing the screen. A page counts as stalled after twenty seconds. The message must go away once an allowed page starts, or once a slow page finishes. Which pages are allowed must not change.

The page-start listener in setupWebView has one reaction to a page that fails isTrustedHost: it calls view.stopLoading(). Nothing in that branch touches the rest of the screen. The user taps a link, the link leads nowhere, and no text says that the page was stopped on purpose. To the user this looks the same as a broken screen.

The progress listener has a related gap. It hides the progress bar only when progress equals 100, and for every other value it shows the bar and sets its position. It has no notion of time. If the reported value stops short of 100, the bar keeps its last position for as long as the screen is open.

The two gaps have the same cause: the screen reacts to events but never tells the user that a load is not going to complete. The remedy is also the same, because in both cases the useful step is to go back to the fixed verification page. I therefore want one notice with two possible messages and one button, not two separate mechanisms.

I considered a dialog, but a modal window suits only the stopped page. A slow page may still finish, and the user may already be reading the part that has arrived. A strip at the bottom of webContainer leaves the rest of the page usable. The existing code adds webHelper.container at index 0, so a view appended after it is drawn above the web content.

The button loads the verification page in both cases. Reloading the slow page itself would mean remembering its URL and requesting it again, which may not be valid in the middle of a sign-in flow. Starting over is predictable, and webHelper.loadUrl already does it when the screen opens. I move that call into loadVerifyPage, so that the first load and the button share one path.

The stopped case needs a flag, pageBlocked. Stopping a load can still produce a final progress report of 100, and a handler that always cleared the notice at 100 would wipe out the explanation at once. With the flag set, a report of 100 still hides the bar but leaves the notice alone. The flag has to be set before view.stopLoading() runs, in case the web view reports progress during that call.

Lower progress values also need care while the flag is set. A late report for the stopped page would bring the bar back next to a message saying that the page cannot be opened, so such reports are ignored. The cost is small: if the next allowed page reports progress before its start event, that first report is ignored too, and the bar appears with the following one.

For the slow case I use a Handler on the main looper with one Runnable, showSlowNotice, and a delay of 20,000 milliseconds. The timer restarts whenever an allowed page starts, so each redirect gets its own full period. It also starts in loadVerifyPage before the request goes out, because a connection that never gets as far as a page start would otherwise never be timed.

Take a page that passes isTrustedHost, reports 40 and then goes silent. Under the present lines the bar is visible at 40 and stays there. Under the new lines the bar also stays at 40, but 20 seconds after the page start the slow message and the button appear. If the page later reports 100, the timer callback is removed, the bar is hidden and the notice is cleared.

Now take a URL for which isTrustedHost returns false, arriving while the bar shows 30. Today the load is stopped, and the bar stays at 30 unless another report arrives. With the change, pageBlocked becomes true, the load is stopped, the pending timer is cancelled, the bar is hidden and the blocked message appears. A following report of 100 changes nothing that the user can see. The decision itself still comes from isTrustedHost, called with the same url.

Back presses need one adjustment. When webHelper.handleBack() returns true, the helper has dealt with the press and the activity stays open, so a notice about the page being left would be out of date. Clearing it there also resets pageBlocked, which lets progress show again even if going back triggers no page start. When handleBack() returns false, the press reaches super.onBackPressed() just as it does now.

The timer can outlive the screen, because a Runnable queued on the main looper holds a reference to the activity. I remove it in onDestroy. Leaving it in place would probably do no visible harm, since it would only change a detached view, but it would keep the activity in memory for up to 20 seconds after closing. Letting the timer run while the screen is in the background is fine, because the message is still accurate when the user returns.

The message texts are constants in the companion object. That keeps the feature in one place, but the texts are in English only, so they should move to string resources if the screen is translated. The strip sets its own dark background and white text, so the message stays readable whatever page is behind it. Its visibility starts as GONE, so a normal load looks the same as before.

A test should pin the order of events. A stopped page followed by 100 must keep the blocked message, and an allowed page start must clear it. A page that stays at 40 must show the slow message after 20 seconds but not before, and a report of 100 before then must prevent it. Pressing the button must load the verification page and hide the notice. One thing to check on a device is that very short pages never report 100 before their start event, because the timer would then run without a later report to cancel it.

@@ -2,6 +2,8 @@
  * Shows a fixed verification page in a web view and keeps navigation within a set of allowed
  * hosts. setupWebView adds the helper's container, mirrors load progress on a progress bar and
  * registers a page-start listener. That listener stops any page whose host fails isTrustedHost.
+ * A notice with a start-over button appears when a page is stopped or when an allowed page has not
+ * finished within SLOW_LOAD_MS.
  * The screen is opened for a result through start, logs a page-view event on creation, and passes
  * activity results and back presses to the helper.
  */
@@ -9,11 +11,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.LogUtils
 import com.alvato.vault.R
@@ -24,8 +33,20 @@
 
 class GGVerifyWebActivity : BaseActivity() {
     private val webHelper by lazy { VerifyWebHelper(this) }
+    private val noticeText by lazy { TextView(this) }
+    private val noticeView by lazy { createNoticeView() }
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private val showSlowNotice = Runnable { showNotice(SLOW_NOTICE) }
+
+    // True from the moment a page is stopped until its notice is cleared.
+    private var pageBlocked = false
 
     companion object {
+        private const val SLOW_LOAD_MS = 20_000L
+        private const val BLOCKED_NOTICE = "This page can't be opened here."
+        private const val SLOW_NOTICE = "This page is taking a long time to load."
+        private const val START_OVER = "Start over"
+
         /**
          * Uses startActivityForResult, so the caller's onActivityResult gets this requestCode back
          * when the screen closes.
@@ -49,6 +70,11 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        slowLoadHandler.removeCallbacks(showSlowNotice)
+        super.onDestroy()
+    }
+
     private fun trackPageView() {
         Analytics.logEvent(this, "gmail_verify_pv")
     }
@@ -61,11 +87,25 @@
     }
 
     private fun setupWebView() {
-        findViewById<FrameLayout>(ViewIds.webContainer).addView(webHelper.container, 0)
+        val webContainer = findViewById<FrameLayout>(ViewIds.webContainer)
+        webContainer.addView(webHelper.container, 0)
+        webContainer.addView(
+            noticeView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         webHelper.setProgressListener { progress ->
             if (progress == 100) {
+                slowLoadHandler.removeCallbacks(showSlowNotice)
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-            } else {
+                // A stopped page can also report 100, and its notice has to stay.
+                if (!pageBlocked) {
+                    clearNotice()
+                }
+            } else if (!pageBlocked) {
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
                 findViewById<ProgressBar>(ViewIds.progressBar).progress = progress
             }
@@ -74,12 +114,58 @@
         // The check runs on every page start, including redirects, so a disallowed URL is stopped
         // before its content loads.
         webHelper.setPageStartedListener { view, url ->
-            if (!isTrustedHost(url)) {
+            if (isTrustedHost(url)) {
+                clearNotice()
+                restartSlowLoadTimer()
+            } else {
+                // Set first, because stopping the page may report progress.
+                pageBlocked = true
                 view.stopLoading()
-            }
-        }
-
+                slowLoadHandler.removeCallbacks(showSlowNotice)
+                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+                showNotice(BLOCKED_NOTICE)
+            }
+        }
+
+        loadVerifyPage()
+    }
+
+    private fun loadVerifyPage() {
+        clearNotice()
+        restartSlowLoadTimer()
         webHelper.loadUrl("https://www.appmaker.example/verify.html")
+    }
+
+    private fun restartSlowLoadTimer() {
+        slowLoadHandler.removeCallbacks(showSlowNotice)
+        slowLoadHandler.postDelayed(showSlowNotice, SLOW_LOAD_MS)
+    }
+
+    private fun createNoticeView(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        noticeText.setTextColor(Color.WHITE)
+        val startOverButton = Button(this)
+        startOverButton.text = START_OVER
+        startOverButton.setOnClickListener { loadVerifyPage() }
+
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            addView(noticeText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(startOverButton)
+        }
+    }
+
+    private fun showNotice(message: String) {
+        noticeText.text = message
+        noticeView.visibility = View.VISIBLE
+    }
+
+    private fun clearNotice() {
+        pageBlocked = false
+        noticeView.visibility = View.GONE
     }
 
     private fun isTrustedHost(url: String): Boolean {
@@ -119,6 +205,7 @@
     override fun onBackPressed() {
         // A true return means the helper handled the press itself, so the activity is not closed.
         if (webHelper.handleBack()) {
+            clearNotice()
             return
         }
 
